Only loading has a ready-made intent builder. Expanding, saving and cancelling are driven by intents whose action strings are private to the playlist manager. Any other component that wants to expand, save or cancel has no supported way to ask for it, short of copying the action strings and extra keys and getting every detail right. Expand is the riskiest: it needs four resource ids plus a filename and an auto-save flag that must agree. The manager should offer a supported way to build expand, save and cancel requests, just as it does for loads.

The service handles four kinds of work intent, LOAD, EXPAND, SAVE and CANCEL, and tells them apart by their action strings. Those strings are private static finals. For loading there is `createLoadIntent`, a package-level static factory. It fills in the component, the filename extra and a zero max age. The rest of the app already uses it. For the other three actions nothing like it exists. A caller outside the class cannot build a working EXPAND, SAVE or CANCEL intent without copying the private action text into its own code. That copy would break silently the day anyone renames the prefix.

EXPAND is where a hand-built intent goes wrong most easily. The handler reads four int extras with a default of 0, and an existing comment already admits that callers are expected to supply all of them. It also reads `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING` and combines them as `!"".equals(filename) && flag`. If the flag is true and the filename is null, `"".equals(null)` is false, so auto-save is switched on. `savePlaylist` then gets a null filename, skips the write, sets ERROR_SAVING and broadcasts an error right after the PLAYLIST_EXPANDED broadcast. The comment above that line claims a non-empty filename is required, but null gets through.

I'll add three static factories next to `createLoadIntent` and match its style. Each uses `new Intent(action, null, context, Radio75582_PlaylistManager.class)` and `putExtra` with the public extra keys. `createSaveIntent(Context, String)` carries just the filename. The SAVE handler writes whatever `getCurrentPlaylist()` returns, so no other input is needed. `createCancelIntent(Context)` carries nothing, because `onStartCommand` only checks the action. `createExpandIntent` takes the four string-array resource ids and an optional filename. It always writes all four ids.

The filename is where I have to make a choice. I could expose the save flag as its own boolean parameter, but that recreates the very mismatch described above. The intent should instead say "save" exactly when it names a usable file. So the factory puts both `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING = true` only when the filename is non-null and non-empty, and otherwise omits both. The handler's existing rule then does the right thing with no change to the handler: a missing flag reads as false, so no save is attempted. I'm deliberately leaving the handler's combining expression alone. Intents built by hand elsewhere must behave exactly as they do today.

Two examples. `createExpandIntent(ctx, f, t, d, k, "Radio75582_playlist.json")` carries the filename and the flag set to true. If expansion succeeds, the service sets EXPANDED, makes the result current and broadcasts PLAYLIST_EXPANDED. It then saves and broadcasts PLAYLIST_SAVED, which is the same sequence a correct hand-built intent produces now. `createExpandIntent(ctx, f, t, d, k, null)` carries neither extra. The handler computes `autoSaveAfterExpanding` as `!"".equals(null) && false`, which is false. The expansion is broadcast with no trailing ERROR_SAVING. A hand-built intent with the flag set but no filename gives that spurious error today. An empty string behaves the same as null under the factory, and under the handler it was already treated as no save.

I'm not adding validation such as rejecting a resource id of 0 inside the factory. That would bring in a new exception path that hand-built intents don't have. The factory's contract is just that the four ids are the string arrays to expand. The same goes for `createSaveIntent` with a null or empty filename: I pass it through unchanged. The service already reports that case as ERROR_SAVING plus an error broadcast, and the factory shouldn't hide it.

Cancellation keeps working through `onStartCommand`. The flag and the loader and expander updates happen when a CANCEL arrives through `startService`. The factory returns an intent for the caller to start and doesn't start anything itself. That matches `createLoadIntent`, which the app starts on its own.

The factories stay package-private, like `createLoadIntent` and the status readers. Existing calls to `createLoadIntent`, `getCurrentPlaylist`, `setCurrentPlaylist` and the status helpers are untouched. No action string, extra key or stored preference changes, so intents already in the queue or built elsewhere are read the same way.

Several comments need updating so they point readers at the new entry points. The class header says the service is driven by the four intent kinds and should say how callers build them. The ACTION_CANCEL doc and the `onStartCommand` doc should name the cancel factory. In the EXPAND handler, the comment about default-0 resource ids and the auto-save comment should explain that the factory always supplies the ids and only sets the flag with a usable filename. The auto-save comment should also state honestly that a raw intent with the flag and a null filename still turns auto-save on.

Tests should cover each factory's action and component, and check that the expand intent carries all four ids. They should also check that `EXTRA_SAVE_AFTER_EXPANDING` and `EXTRA_FILENAME` are present for a real filename and absent for null and for "". For the null-filename expand intent, a service-level test should confirm that a successful expansion produces PLAYLIST_EXPANDED and no ACTION_ERROR broadcast. A save intent should end in SAVED or ERROR_SAVING as `savePlaylist` decides. A cancel intent started while an expansion is running should make the handler report CANCELLED_EXPANDING.

@@ -6,7 +6,8 @@
  * local broadcasts carrying filename, status and playlist id extras. A loaded or expanded playlist
  * becomes the static current playlist, which later EXPAND and SAVE intents work on. A CANCEL
  * intent is acted on in onStartCommand, before it is queued, by flagging the active loader and
- * expander.
+ * expander. The action strings are private, so callers build every work intent through the static
+ * createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent factories.
  */
 package com.zaldedex.Classic.Country.Music;
 
@@ -60,7 +61,7 @@
 	   private static final String ACTION_SAVE = "com.zaldedex.Classic.Country.Music.Radio75582.PlaylistManager.action.SAVE";
 	   /**
 	    * A CANCEL intent still reaches the work queue after onStartCommand has acted on it, but
-	    * the handler does nothing with it there.
+	    * the handler does nothing with it there. Callers obtain one from createCancelIntent.
 	    */
 	   private static final String ACTION_CANCEL = "com.zaldedex.Classic.Country.Music.Radio75582.PlaylistManager.action.CANCEL";
 
@@ -262,6 +263,46 @@
 	      // a max age of 0 disables the staleness check
 	      loadIntent.putExtra(Radio75582_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
 	      return loadIntent;
+	   }
+
+	   /**
+	    * Builds an EXPAND intent for the current playlist from four string-array resources. A
+	    * non-empty filename also asks the service to save the expanded playlist to that file; a
+	    * null or empty filename expands without saving.
+	    */
+	   static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+	                                    int descriptionsResId, int trackTypesResId, String filename)
+	   {
+	      Intent expandIntent = new Intent(ACTION_EXPAND, null, context, Radio75582_PlaylistManager.class);
+	      expandIntent.putExtra(Radio75582_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+	      expandIntent.putExtra(Radio75582_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+	      expandIntent.putExtra(Radio75582_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+	      expandIntent.putExtra(Radio75582_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+	      // only request an auto-save when there is a file to save to
+	      if ((filename != null) && (!"".equals(filename)))
+	      {
+	         expandIntent.putExtra(Radio75582_PlaylistManager.EXTRA_FILENAME, filename);
+	         expandIntent.putExtra(Radio75582_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true);
+	      }
+	      return expandIntent;
+	   }
+
+	   /**
+	    * Builds a SAVE intent that writes the current playlist to the given file.
+	    */
+	   static Intent createSaveIntent(Context context, String filename)
+	   {
+	      Intent saveIntent = new Intent(ACTION_SAVE, null, context, Radio75582_PlaylistManager.class);
+	      saveIntent.putExtra(Radio75582_PlaylistManager.EXTRA_FILENAME, filename);
+	      return saveIntent;
+	   }
+
+	   /**
+	    * Builds a CANCEL intent; starting it cancels the active load or expansion.
+	    */
+	   static Intent createCancelIntent(Context context)
+	   {
+	      return new Intent(ACTION_CANCEL, null, context, Radio75582_PlaylistManager.class);
 	   }
 
 	   static Playlist getCurrentPlaylist()
@@ -440,13 +481,15 @@
 	            String playlistId = playlistToExpand.id;
 
 	            // Each extra defaults to 0, so callers are expected to supply all four
-	            // string-array resource ids.
+	            // string-array resource ids; createExpandIntent always does.
 	            final int filesResId = workIntent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 	            final int titlesResId = workIntent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 	            final int descriptionsResId = workIntent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 	            final int trackTypesResId = workIntent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 	            final String filename = workIntent.getStringExtra(EXTRA_FILENAME);
-	            // Auto-save needs the boolean extra set to true and a filename that is not empty.
+	            // Auto-save needs the boolean extra set to true and a filename that is not empty;
+	            // createExpandIntent sets the flag only together with a non-empty filename, while a
+	            // hand-built intent with the flag and a null filename still turns auto-save on.
 	            final boolean autoSaveAfterExpanding = ((!("".equals(filename)) && (workIntent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false) == true)));
 	            // The flag is set by a CANCEL handled in onStartCommand on this service instance.
 	            if (cancelled)
@@ -548,7 +591,7 @@
 
 	   /**
 	    * Cancels on the main thread because the worker thread would only see a CANCEL intent after
-	    * the current job had finished.
+	    * the current job had finished. createCancelIntent builds the intent handled here.
 	    */
 	   @Override
 	   public int onStartCommand(Intent intent, int flags, int startId) {
